Order cards in the list are reused for different orders, and a rebound card can keep leftovers from the order it showed before. A card rebound to a null bundle stays visible with the old order's texts, and its buttons still act on that old order. A card once used for team goods gets back its freight text but not the freight text's icons. An order with a comment tag skips setting the card background and showing the state area. Each rebinding should fully redraw the card for the order it is given, with nothing carried over from the previous one.

The fragment builds each card once through build() and then calls update() every time the list binds a holder, so one MyOrderNewItem instance shows many orders over its life. Whatever update() does not set explicitly on each call is inherited from whatever the card showed last. I went through update() and the helpers around it looking for exactly that kind of leftover, and three of them stand out.

The first is the null bundle. update() starts with a check that simply returns when assureOrders is null. Nothing is hidden and nothing is cleared, so the card keeps the texts of the previous order, and the fields assureOrder, goodsInfo, group and assureOrders still point at the old parts. The javadoc above update() promises that nothing is drawn unless all four parts are present and that the card is hidden otherwise, and that promise holds for the missing-part path but not for a missing bundle. With a card that showed order N1, a rebind with null leaves "运单号：N1" on screen, and a tap on the code button runs codeTv(), which sees a non-null assureOrder and opens the QR screen for N1, an order that no longer belongs in that row.

The second is the freight icons. showTeamGoods() replaces the freight text, hides moneyTv and calls setCompoundDrawables with four nulls. update() undoes the first two: it sets yunJiaText and moneyTv visible again and later writes Wallet.format(assureOrder.freightRates) into yunJiaText. The drawables are never put back, and the comment on showTeamGoods() admits it. So a card that once showed team goods and is then reused for an ordinary order shows the amount and the money label but without the icons that the layout gave the freight text, while a card that never showed team goods has them. Two identical orders can therefore look different depending on the card's history.

The third is the comment tag. When commenttag is 1 or 2, update() shows the right-hand button with "去评价" or "查看评价" and returns at once. That return skips not only the state switch, which is intended because the comment action takes over the button, but also the last two statements of update(): the centerLayout background colour "#fafcfe" and making stateLayout visible. The existing comment spells this out by saying those keep their values from the layout or an earlier call. That is exactly the inheritance problem. If the card's first order has a comment tag, the state area and background are whatever the layout says, which may well differ from a card that first showed an ordinary order. Both statements set fixed values that do not depend on the order, so there is no reason for a commented order to look different there.

For the null bundle I want the card hidden and the stored parts dropped. Hiding alone would stop taps, since a GONE view does not receive them, but leaving assureOrder and the others pointing at the previous order invites the same mistake from any path that reads them later, and codeTv() and detail() already treat a null order or group as "do nothing", so clearing the fields gives them a meaningful state. I leave activity alone; it is the host and does not belong to an order. state1() and state2() read assureOrder without a check, but they are only reachable from taps on a visible card, and a card in this state is GONE, so clearing does not expose them.

For the icons, the alternative the code hints at is to stop showTeamGoods() from touching the drawables at all, but that would change how team goods look, which nobody is asking for. Restoring them needs their original values somewhere. I keep a Drawable array field on the item and fill it the first time showTeamGoods() runs, from yunJiaText.getCompoundDrawables(), before clearing. It is filled only when still null, because a second call would otherwise save the four nulls it set itself the first time. update() then, next to the lines that make yunJiaText and moneyTv visible again, calls setCompoundDrawables with the saved left, top, right and bottom entries when the array exists. I use setCompoundDrawables rather than the intrinsic-bounds variant because that is the call showTeamGoods() already uses and because drawables obtained from a view already carry their bounds. Cards that never showed team goods have no saved array and are not touched at all, so their drawables stay as the layout gave them. This needs an import of android.graphics.drawable.Drawable.

Capturing in showTeamGoods() instead of in update() matters for the case where showTeamGoods() is never called: nothing extra happens on every bind. Capturing in the constructor is not possible, because the views are bound later by the generated subclass, and assuming an onFinishInflate-style hook would mean relying on code I do not own here.

For the comment tag, I could move the two statements before the comment check, but then the visual order of the method would no longer match its story: the state area is finished after its contents are chosen. Instead I put the two statements into a small private method and call it from both comment branches just before their return and once at the end of update() in place of the two lines. The background colour and the visibility stay exactly the same values as today; only the commented orders now get them too.

Several comments become false and have to change with the code: the file header that says showTeamGoods() lasts until the next update() only because the money views are shown again, the javadoc on update() which should also cover the null bundle, the comment before the comment-tag check which describes the skipped background and stateLayout, and the javadoc on showTeamGoods() which says update() does not restore the drawables.

Nothing changes for callers. update() keeps its signature, SigninEvent keeps its fields and constructor, and the fragment's subscriber gets the same events. The events posted by state1() and state2() are untouched, and so is every text the card shows for a complete bundle.

Taking the examples through the new code: the card that showed N1 and is rebound with null now becomes GONE with assureOrder null, so even a direct codeTv() call returns without starting anything. A card that showed team goods and is then bound to an ordinary order now gets its saved drawables back beside the formatted freight, matching a card that never showed team goods. A card whose first order has commenttag 1 now shows stateLayout and the "#fafcfe" background along with "去评价", as every other order does.

A test should bind an ordinary order, then null, and check that the card is GONE and that codeTv() starts no activity; bind an order, call showTeamGoods(), bind another order and check that yunJiaText's compound drawables are the same objects as before showTeamGoods(); call showTeamGoods() twice before rebinding to check the second call does not overwrite the saved icons with nulls; and bind an order with commenttag 2 and check that stateLayout is visible.

@@ -5,13 +5,16 @@
  * handlers (state1, state2, codeTv, detail) read those stored fields, so a tap before a successful
  * update() finds them unset. A sign-in tap is not handled here; it is posted as a SigninEvent on
  * the BusProvider bus for a subscriber elsewhere. showTeamGoods() changes the freight area and
- * only lasts until the next update(), because update() shows the money views again.
+ * only lasts until the next update(), because update() shows the money views again and puts back
+ * the freight text's drawables. A card rebound with a null bundle is hidden and forgets the order
+ * it held before.
  */
 package com.telrazo.ixlebex.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
     Group group;
     boolean isHistoryOrder, isEditable;
     BaseActivity activity;
+    /**
+     * The freight text's compound drawables as the layout gave them, kept by the first
+     * showTeamGoods() call so that update() can put them back on a reused card.
+     */
+    Drawable[] yunJiaDrawables;
 
     public MyOrderNewItem(Context context) {
         super(context);
@@ -76,10 +84,17 @@
 
     /**
      * Nothing is drawn unless all four parts (company, group, order, goods) are present; without
-     * them the card is hidden, so none of its buttons can act on a missing part.
+     * them the card is hidden, so none of its buttons can act on a missing part. A null bundle
+     * hides the card as well and drops the parts stored by an earlier call.
      */
     public void update(boolean isHistoryOrder, AssureOrders assureOrders, BaseActivity activity, boolean isEditable) {
         if (assureOrders == null) {
+            // A reused card must not keep showing, or acting on, the order it held before.
+            this.assureOrders = null;
+            assureOrder = null;
+            goodsInfo = null;
+            group = null;
+            setVisibility(GONE);
             return;
         }
         this.activity = activity;
@@ -96,6 +111,10 @@
         // Shown again on every call because showTeamGoods() hides moneyTv and rewrites yunJiaText.
         yunJiaText.setVisibility(View.VISIBLE);
         moneyTv.setVisibility(View.VISIBLE);
+        // showTeamGoods() also strips the freight text's drawables; put back the ones it kept.
+        if (yunJiaDrawables != null) {
+            yunJiaText.setCompoundDrawables(yunJiaDrawables[0], yunJiaDrawables[1], yunJiaDrawables[2], yunJiaDrawables[3]);
+        }
 
         if (!TextUtils.isEmpty(assureOrder.orderNumber)) {
             orderNumberText.setText("运单号：" + assureOrder.orderNumber);
@@ -248,20 +267,22 @@
         }
 
         // Comment tags 1 and 2 take over the action button whatever the order state, and state2()
-        // checks the same tags to open the comment screen. Returning here skips the state switch
-        // and the final background and stateLayout settings, so those keep their values from the
-        // layout or an earlier call.
+        // checks the same tags to open the comment screen. Returning here skips only the state
+        // switch; the background and stateLayout are finished first, as for any other order, so a
+        // reused card does not keep them from an earlier call.
         if (assureOrder.commenttag == 1) {
             //去评价
             stateText1.setVisibility(GONE);
             stateText2.setVisibility(VISIBLE);
             stateText2.setText("去评价");
+            showStateArea();
             return;
         } else if (assureOrder.commenttag == 2) {
             //查看评价
             stateText1.setVisibility(GONE);
             stateText2.setVisibility(VISIBLE);
             stateText2.setText("查看评价");
+            showStateArea();
             return;
         }
 
@@ -337,9 +358,7 @@
                 break;
         }
 
-        centerLayout.setBackgroundColor(Color.parseColor("#fafcfe"));
-
-        stateLayout.setVisibility(View.VISIBLE);
+        showStateArea();
 
     }
 
@@ -438,13 +457,28 @@
     }
 
     /**
+     * Finishes the state area the same way for every order shown, including one whose comment tag
+     * takes over the action button.
+     */
+    private void showStateArea() {
+        centerLayout.setBackgroundColor(Color.parseColor("#fafcfe"));
+
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Call after update(), which makes moneyTv visible again and resets the freight text. This
-     * also removes the freight text's compound drawables, which update() does not restore.
+     * also removes the freight text's compound drawables; the first call keeps the layout's
+     * drawables so that the next update() can restore them.
      */
     public void showTeamGoods() {
         yunJiaText.setText("车队长货源");
         //运价隐藏
         moneyTv.setVisibility(GONE);
+        // Kept only once: a later call would otherwise keep the nulls set below.
+        if (yunJiaDrawables == null) {
+            yunJiaDrawables = yunJiaText.getCompoundDrawables();
+        }
         yunJiaText.setCompoundDrawables(null, null, null, null);
     }
 
